When a completed questionnaire is opened for a group whose saved answers come back empty, the page stays blank. The subjects have already loaded, but nothing is ever shown. Applying the saved answers also only ever adds marks. If the answers arrive a second time, options marked the first time stay marked even when they are no longer saved. The matching is also a deep nested scan over every subject, group, option and entry. The options shown as chosen should be exactly the saved ones, every time. A group without saved answers should still show its subjects, unmarked and editable.

Today `postUserQuestionnaireDataSuccess` is wrapped in a single `if (data != null && !data.isEmpty())`. Everything sits inside that guard: refreshing `mUserQuestionnaireDatas`, the merge, `setEditable(true)` and `setItems`. The subject callback deliberately withholds the items from the adapter whenever `mGroupID > 0`, and waits for this callback to hand them over. So an empty or null answer list means the adapter never receives anything. The subjects sit in `mBusinessQuestionnaireSubjectList` and the user sees an empty page.

An empty answer list for a group is a legitimate result. It means nothing is saved for that group. The honest display for that is the subjects with nothing marked, in the same editable state as a group that does have answers. I want this callback to always finish by making the adapter editable and handing it the subjects. Whatever came back only decides which options are marked.

The second weakness is spelled out in the existing comment: the innermost loop only calls `setSelected(true)` and never clears anything. The beans are fresh from the subject callback the first time. But if the answer callback fires again for the same subjects, options marked in the earlier round stay marked. Take a subject named Sleep with options 11, 12 and 13, where the first answers list 12 and a later response lists 13. The present lines end with both 12 and 13 marked. The page should show only 13. The same goes for anything the adapter may have flagged on the beans in between, if it writes selections back to them, which is probably how the submit path later reads them.

The third issue is the shape of the merge itself. It runs four nested loops: subjects, then answer groups, then options, then saved entries. Each group is compared by name once per subject, and each saved entry is compared once per option. Nothing here is huge, but the nesting is hard to read. Building the flag-clearing behaviour into it would make it worse.

I'm splitting the work into two private helpers. The first turns the saved answers into a `Map<String, Set<Long>>`, from subject name to the set of saved listIDs. The second walks the subjects once and sets each option's flag to whether its listID is in that subject's set. Because that is an assignment, not a conditional `setSelected(true)`, every option ends up exactly matching the saved data. There are no leftovers from before. This also covers subjects with no saved group at all: they have no set, so all their options come out unselected.

Another approach the code suggests is to keep the nested loops and add a clearing pass first. That would fix the stale flags but leave the four-level nesting in place, with one more loop beside it. Indexing first removes the repeated name comparisons and reads as two plain steps. I'm keeping the flags on the existing `ListBean` objects rather than copying the subject list. The field comment says the submit path reads the selections from those beans, so a copy would disconnect the adapter from what gets submitted.

Name matching has to keep its present meaning. The old code uses `TextUtils.equals`, which treats two null names as equal and otherwise compares contents. A `HashMap` keyed by the name behaves the same way. It accepts a null key, so an answer group without a name still matches subjects without a name, and non-null keys compare with `equals`. This assumes `getSubjectName()` returns a `String` on both beans, which it very probably does given how it is passed around. If two answer groups share a name, the old code marks the union of their entries. Merging them into one set under that name keeps that result.

For the listIDs I store `Long` values and cast each `getListID()` result with `(long)`. The old comparison uses `==`, so the IDs are probably primitive. The cast works whether the getter returns an `int` or a `long`, and it stops a `Set<Long>` lookup from silently missing because of an `Integer` box. Null answer groups, null option lists and null entries are skipped exactly as before. A subject whose option list is null is skipped. An empty option list simply has nothing to set.

In the callback itself I clear `mUserQuestionnaireDatas` and add the data only when it is non-null. That way the field always reflects the latest response, including an empty one, and its comment about being replaced on each callback stays true. Then I apply the index, call `setEditable(true)` and call `setItems` unconditionally. The old guard `mBusinessQuestionnaireSubjectList != null && !isEmpty()` is no longer needed around the merge. The list is created in `initData`, and walking an empty list does nothing. The answer request is also only sent from the subject callback after a non-empty list has been stored.

Some changes are visible from outside. With a group ID and an empty or null answer response, the page now shows the subjects, editable and unmarked, where before it showed nothing. Repeated answer callbacks now replace the marks instead of accumulating them. Options in subjects that have no saved group are explicitly set to unselected. Fresh beans from the server are probably already unselected, so for a normal first load nothing changes there. The failure callback still only toasts. Whether a failed answer load should show the subjects is a separate decision that I'm leaving alone.

Two examples pin the behaviour down. First, take subjects Sleep (11, 12, 13) and Diet (21, 22), and answers containing only Sleep with 12. Under the present lines only 12 is marked and the adapter gets the list as editable. Under the new lines the result is the same: 12 marked, 11, 13, 21 and 22 unselected, and editable. Second, take the same subjects with an empty answer list. Under the present lines the adapter is never filled. Under the new lines both subjects appear, nothing is marked and the adapter is editable.

Some comments have to move with this. The header comment should say that a group with no saved answers still shows its subjects unmarked. The field comment on `mBusinessQuestionnaireSubjectList` should say that the flags are set and cleared. The comment on `mUserQuestionnaireDatas` should note that an empty response also replaces it. The old comment about the loop never clearing flags disappears along with that loop. The comment in the subject callback about the adapter getting its items later stays accurate.

I also need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical run beside `ArrayList` and `List`. No other file depends on the methods I'm touching by anything but the interface signature, which stays identical. Callers that start the activity with a group ID or with -1 behave as before, apart from the empty-answers case.

A test should check four things. First, an empty or null answer list for a group ID above zero still calls `setItems` with the subjects and `setEditable(true)`. Second, two answer callbacks in a row, listing 12 and then 13, leave only 13 selected. Third, options in subjects absent from the answers end up unselected. Fourth, a null subject name on both sides still matches.

@@ -1,6 +1,7 @@
 /*
  * Loads one questionnaire's subjects and either shows them blank or, when a group ID above zero is
- * given, fetches that group's saved answers and marks the matching options before showing them.
+ * given, fetches that group's saved answers and marks exactly the matching options before showing
+ * them. A group without saved answers still shows its subjects, with nothing marked.
  * The presenter reports back through the success and failure methods here. The subject list is the
  * shared state: the subject callback fills it, the answer callback marks selections in it, and
  * SubjectAnswerObserver reads it when the title bar's right button is tapped. Saved answers are
@@ -32,7 +33,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：填写、查看已完成的问卷
@@ -45,12 +50,13 @@
 
     /**
      * Subjects of the current questionnaire; their option ListBeans carry the selection flags that
-     * the merge sets and the submit path reads.
+     * the merge sets or clears and the submit path reads.
      */
     private List<BusinessQuestionnaireSubjectBean> mBusinessQuestionnaireSubjectList;
     private QuestionnaireSubjectAdapter questionnaireSubjectAdapter;
     /**
-     * The latest saved answers, replaced as a whole on each answer callback.
+     * The latest saved answers, replaced as a whole on each answer callback, including by an empty
+     * response.
      */
     private List<UserQuestionnaireDataBean> mUserQuestionnaireDatas;
 
@@ -123,53 +129,63 @@
 
     @Override
     public void postUserQuestionnaireDataSuccess(List<UserQuestionnaireDataBean> data) {
-        // Null or empty data is ignored entirely, including the adapter update at the end.
-        if (data != null && !data.isEmpty()) {
-            mUserQuestionnaireDatas.clear();
+        // Null or empty data means the group has no saved answers: the subjects are still shown,
+        // editable and with nothing marked.
+        mUserQuestionnaireDatas.clear();
+        if (data != null) {
             mUserQuestionnaireDatas.addAll(data);
-            if (mBusinessQuestionnaireSubjectList != null && !mBusinessQuestionnaireSubjectList.isEmpty()) {
-                // Matches saved answers to subjects by subject name, then options by listID. For
-                // example, a subject named Sleep with options 11, 12 and 13, and a saved group
-                // named Sleep that lists 12, ends with only option 12 marked. The work grows with
-                // subjects × answer groups × options × saved entries.
-                for (int w = 0; w < mBusinessQuestionnaireSubjectList.size(); w++) {
-                    BusinessQuestionnaireSubjectBean subjectListBean = mBusinessQuestionnaireSubjectList.get(w);
-                    if (subjectListBean != null) {
-                        for (int i = 0; i < mUserQuestionnaireDatas.size(); i++) {
-                            UserQuestionnaireDataBean questionnaireItem = mUserQuestionnaireDatas.get(i);
-                            if (questionnaireItem != null) {
-                                // TextUtils.equals also counts two null names as equal.
-                                if (TextUtils.equals(subjectListBean.getSubjectName(), questionnaireItem.getSubjectName())) {
-                                    List<BusinessQuestionnaireSubjectBean.ListBean> list = subjectListBean.getList();
-                                    List<UserQuestionnaireDataBean.ListBean> questionnaireList = questionnaireItem.getList();
-                                    if (list != null && !list.isEmpty() && questionnaireList != null) {
-                                        for (int k = 0; k < list.size(); k++) {
-                                            BusinessQuestionnaireSubjectBean.ListBean item = list.get(k);
-                                            if (item != null) {
-                                                for (int x = 0; x < questionnaireList.size(); x++) {
-                                                    UserQuestionnaireDataBean.ListBean questionnaireBean = questionnaireList.get(x);
-                                                    if (questionnaireBean != null) {
-                                                        if (questionnaireBean.getListID() == item.getListID()) {
-                                                            // This loop only sets flags and never clears them,
-                                                            // so an option marked earlier stays marked.
-                                                            item.setSelected(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        }
+        // Matches saved answers to subjects by subject name, then options by listID. For example,
+        // a subject named Sleep with options 11, 12 and 13, and a saved group named Sleep that
+        // lists 12, ends with only option 12 marked. A later callback listing 13 instead leaves
+        // only 13 marked.
+        applySavedAnswers(indexSavedAnswers(mUserQuestionnaireDatas));
+
+        questionnaireSubjectAdapter.setEditable(true);
+        questionnaireSubjectAdapter.setItems(mBusinessQuestionnaireSubjectList);
+    }
+
+    /**
+     * Groups the saved option IDs by subject name. Groups sharing a name are combined, and a null
+     * name is kept as its own key so that it still matches subjects without a name, as
+     * TextUtils.equals would.
+     */
+    private Map<String, Set<Long>> indexSavedAnswers(List<UserQuestionnaireDataBean> datas) {
+        Map<String, Set<Long>> savedListIDs = new HashMap<>();
+        for (UserQuestionnaireDataBean questionnaireItem : datas) {
+            if (questionnaireItem == null || questionnaireItem.getList() == null) {
+                continue;
+            }
+            Set<Long> listIDs = savedListIDs.get(questionnaireItem.getSubjectName());
+            if (listIDs == null) {
+                listIDs = new HashSet<>();
+                savedListIDs.put(questionnaireItem.getSubjectName(), listIDs);
+            }
+            for (UserQuestionnaireDataBean.ListBean questionnaireBean : questionnaireItem.getList()) {
+                if (questionnaireBean != null) {
+                    listIDs.add((long) questionnaireBean.getListID());
                 }
             }
-
-            questionnaireSubjectAdapter.setEditable(true);
-            questionnaireSubjectAdapter.setItems(mBusinessQuestionnaireSubjectList);
-        }
-
+        }
+        return savedListIDs;
+    }
+
+    /**
+     * Marks exactly the options whose listID was saved under their subject's name and clears every
+     * other option, so the result does not depend on what was marked before.
+     */
+    private void applySavedAnswers(Map<String, Set<Long>> savedListIDs) {
+        for (BusinessQuestionnaireSubjectBean subjectListBean : mBusinessQuestionnaireSubjectList) {
+            if (subjectListBean == null || subjectListBean.getList() == null) {
+                continue;
+            }
+            Set<Long> listIDs = savedListIDs.get(subjectListBean.getSubjectName());
+            for (BusinessQuestionnaireSubjectBean.ListBean item : subjectListBean.getList()) {
+                if (item != null) {
+                    item.setSelected(listIDs != null && listIDs.contains((long) item.getListID()));
+                }
+            }
+        }
     }
 
     @Override
